Cancelling requests per screen does not work today. The utility offers a way to cancel "requests for a context", but none of the get or post helpers ever attach a context to the request they send. Calling the per-context cancel from an activity's teardown therefore stops nothing, and late responses still reach handlers for screens that are already gone. Callers need a way to start any of the existing kinds of get and post request tied to a Context, so that cancelling for that Context really stops them. Every existing call must keep working exactly as it does now.

The class wraps one static AsyncHttpClient. Its get and post overloads differ only in the handler type they accept: BaseJsonHttpResponseHandler, AsyncHttpResponseHandler and BinaryHttpResponseHandler, with or without RequestParams. Each one builds the absolute URL and calls the matching client method that takes no context. Beside them sits cancelRequest(Context mContext), which calls client.cancelRequests(mContext, true), and cancelAllRequest, which calls client.cancelAllRequests(true).

The gap lies between those two groups. The loopj client files a request under a Context only when the request is started through one of its Context-taking methods. Every helper here uses the contextless form, so nothing is ever filed under an activity. cancelRequest(activity) looks up that activity, finds no requests and returns. Only cancelAllRequest has any effect, and it is far too blunt for one screen closing while others keep working. So the per-context cancel exists in the API but cannot do its job through this class.

Take a concrete case. A login screen calls get("app/login/user_login/", handler). Today that becomes client.get(NetWorkApi.SERVER_IP + "app/login/user_login/", handler), filed under no context. If the screen closes and calls cancelRequest(this), the request keeps running, and the handler still fires against a dead screen. After the change the screen calls get(this, "app/login/user_login/", handler). That becomes client.get(this, NetWorkApi.SERVER_IP + "app/login/user_login/", handler). cancelRequest(this) then finds the request and cancels it, with mayInterruptIfRunning set to true, as before. The URL is the same in both cases. Only the association differs.

My plan is a Context-first counterpart for every existing overload: four for get and three for post. Each one passes the context straight through to client.get(context, url, ...) or client.post(context, url, params, ...). The library offers those forms for exactly the parameter shapes used here: URL with params and handler, and URL with handler for get. Keeping one counterpart per handler type matters. The existing overloads are distinguished by handler type, and a caller who today picks, say, the BinaryHttpResponseHandler post should find the same choice with a context in front.

The existing contextless overloads become thin delegations to their new counterparts, passing null as the context. That is not a change in behaviour. The library's own contextless get and post forward to the Context-taking forms with a null context, so client.get(null, url, params, res) is what already happens today one level down. Routing through one path means each overload's body lives in one place. It also means that anything later added to the context form automatically applies to the contextless calls.

Overload resolution with a bare null needs checking. For get(null, urlString, params, res) with res typed as BaseJsonHttpResponseHandler<?>, the four-argument candidates are the BaseJson and the AsyncHttpResponseHandler forms, both with Context first. No other four-argument get exists. The BaseJson one is more specific, so it is chosen. The three-argument get(null, urlString, res) cannot match get(String, RequestParams, ...), because urlString is not RequestParams. It resolves between the two Context forms, again picking the more specific handler. For post with a BinaryHttpResponseHandler, the BaseJson form does not apply and the Binary form beats the AsyncHttpResponseHandler one. Every delegation therefore lands on its own counterpart and cannot loop back into itself.

The one overload with a side effect is get(String, BaseJsonHttpResponseHandler<?>), which logs the relative path with Log.e before sending. I move the log into its Context counterpart and let the contextless form delegate. That way both log exactly once with the same text, and nothing logs twice. The comment saying only this overload logs has to be reworded so it stays true now that there are two entry points sharing that body.

One alternative the code suggests is to use the Context already passed to getInstance. The constructor receives context.getApplicationContext() and ignores it. Tagging every request with the application context would be worse than nothing. cancelRequest(activity) would still match nothing, and cancelRequest(application) would cancel everything, duplicating cancelAllRequest. Another option is to remember a "current" context in a static field and tag requests with it implicitly. That breaks as soon as two screens overlap, or a request is started from a background callback after focus has moved. An explicit argument at the call site is the only reliable way to say which screen owns a request.

I pass the context through exactly as the caller gives it and do not convert it to the application context. Matching in cancelRequests is by the context object itself, so converting it would break the very feature being added. Holding a reference to an activity is managed by the library's request bookkeeping, not by this class, which stores nothing new.

Some things stay the same. getAbsoluteUrl still concatenates NetWorkApi.SERVER_IP with the relative path. The retry, timeout and blocked-exception settings are untouched and still apply only after getInstance has run. cancelAllRequest still cancels everything, including context-tagged requests. Every existing signature remains, with the same handler types and the same URL construction, so existing callers compile and behave identically. Their requests stay untagged, exactly as now.

The header comment currently says cancelRequest and cancelAllRequest stop in-flight requests on the same client. That overstates cancelRequest for contextless calls. I extend it to say that requests are filed under a Context only when started through a Context-taking overload, and that cancelRequest reaches only those. I also put a short Javadoc on cancelRequest saying the same, and pointing to cancelAllRequest for untagged requests. Each new overload gets a brief Javadoc explaining that the context is what cancelRequest matches on.

Edge cases: passing null as the context is allowed and gives exactly today's untagged behaviour, which is what the delegations rely on. Two screens each tagging their own requests can cancel independently. A screen that starts several requests under the same context cancels all of them with one call. A response that has already been delivered is unaffected by a later cancel. That follows from how the library works and does not change here.

A test should pin down four things. A request started with context A is cancelled by cancelRequest(A). The same request survives cancelRequest(B). A request started through a contextless overload survives cancelRequest(A) but not cancelAllRequest. Each Context overload sends the same absolute URL as its contextless twin, for example SERVER_IP followed by "app/login/user_login/". A check that the logging get still logs once, whichever entry point is used, also guards the moved log line.

@@ -4,7 +4,9 @@
  * client, which calls it back asynchronously. Timeout and retry settings are applied to that
  * client only when getInstance first builds the singleton, so getInstance has to run before any
  * request that relies on them. cancelRequest and cancelAllRequest stop in-flight requests on the
- * same client.
+ * same client. Every get and post overload also has a form taking a Context first; only requests
+ * started through those forms are filed under that Context, so only they can be stopped by
+ * cancelRequest. Requests started without a Context can only be stopped by cancelAllRequest.
  */
 package com.drametro.itravel.httputils;
 
@@ -46,6 +48,10 @@
         // without going through the retry cycle.
         client.blockRetryExceptionClass(UnknownHostException.class);
     }
+    /**
+     * Stops only the requests that were started through a Context-taking get or post with this
+     * same Context. Requests sent without a Context are untouched; use cancelAllRequest for them.
+     */
     public static void cancelRequest(Context mContext){
         if(client!=null) {
             client.cancelRequests(mContext,true);
@@ -78,20 +84,44 @@
 
     public static void get(String urlString, RequestParams params,
                            BaseJsonHttpResponseHandler<?> res) {
-        client.get(getAbsoluteUrl(urlString), params, res);
+        get(null, urlString, params, res);
+    }
 
+    /**
+     * Files the request under the given Context so that cancelRequest(context) can stop it.
+     */
+    public static void get(Context context, String urlString, RequestParams params,
+                           BaseJsonHttpResponseHandler<?> res) {
+        client.get(context, getAbsoluteUrl(urlString), params, res);
     }
 
     public static void get(String urlString, RequestParams params,
                            AsyncHttpResponseHandler res) {
-        client.get(getAbsoluteUrl(urlString), params, res);
+        get(null, urlString, params, res);
+    }
+
+    /**
+     * Files the request under the given Context so that cancelRequest(context) can stop it.
+     */
+    public static void get(Context context, String urlString, RequestParams params,
+                           AsyncHttpResponseHandler res) {
+        client.get(context, getAbsoluteUrl(urlString), params, res);
     }
 
     public static void get(String urlString, BaseJsonHttpResponseHandler<?> res)
     {
-        // Only this overload logs the relative path before sending.
+        get(null, urlString, res);
+    }
+
+    /**
+     * Files the request under the given Context so that cancelRequest(context) can stop it.
+     */
+    public static void get(Context context, String urlString, BaseJsonHttpResponseHandler<?> res)
+    {
+        // Only this overload, and the Context-less one that delegates to it, logs the relative
+        // path before sending.
         Log.e("===","请求路径"+urlString);
-            client.get(getAbsoluteUrl(urlString), res);
+            client.get(context, getAbsoluteUrl(urlString), res);
 
     }
 
@@ -99,7 +129,16 @@
     public static void get(String urlString, AsyncHttpResponseHandler res)
     {
 
-        client.get(getAbsoluteUrl(urlString), res);
+        get(null, urlString, res);
+    }
+
+    /**
+     * Files the request under the given Context so that cancelRequest(context) can stop it.
+     */
+    public static void get(Context context, String urlString, AsyncHttpResponseHandler res)
+    {
+
+        client.get(context, getAbsoluteUrl(urlString), res);
     }
 
 
@@ -107,15 +146,39 @@
 
     public static void post(String urlString, RequestParams params,
                             BaseJsonHttpResponseHandler<?> res) {
-        client.post(getAbsoluteUrl(urlString), params, res);
+        post(null, urlString, params, res);
+    }
+
+    /**
+     * Files the request under the given Context so that cancelRequest(context) can stop it.
+     */
+    public static void post(Context context, String urlString, RequestParams params,
+                            BaseJsonHttpResponseHandler<?> res) {
+        client.post(context, getAbsoluteUrl(urlString), params, res);
     }
 
     public static void post(String urlString, RequestParams params, AsyncHttpResponseHandler res) {
-        client.post(getAbsoluteUrl(urlString), params, res);
+        post(null, urlString, params, res);
+    }
+
+    /**
+     * Files the request under the given Context so that cancelRequest(context) can stop it.
+     */
+    public static void post(Context context, String urlString, RequestParams params,
+                            AsyncHttpResponseHandler res) {
+        client.post(context, getAbsoluteUrl(urlString), params, res);
     }
     public static void post(String urlString, RequestParams params,
                             BinaryHttpResponseHandler res) {
-        client.post(getAbsoluteUrl(urlString), params, res);
+        post(null, urlString, params, res);
+    }
+
+    /**
+     * Files the request under the given Context so that cancelRequest(context) can stop it.
+     */
+    public static void post(Context context, String urlString, RequestParams params,
+                            BinaryHttpResponseHandler res) {
+        client.post(context, getAbsoluteUrl(urlString), params, res);
     }
     /**
      * Plain concatenation with no separator added, so "app/login/user_login/" becomes SERVER_IP
